A resume segment stores its end as a month, but "to the present" can be written as 2999.12 or left empty, and each caller has to know those spellings. Let a segment itself say whether it still runs to the present, and whether a given yyyy.MM month falls inside it, start and end months included. A segment with no start contains no month. Stored values must stay as they are.

The comment on the end field says the value is yyyy.MM and that 2999.12 or an empty value means up to now. That rule lives only in the comment: the setter stores whatever string it receives, and code that wants to know if a segment is still open has to rebuild the rule. CadreFieldService tests for 2999.12 and then writes a run of seven spaces as the end, and ICadreFieldJoinService recognises the open case by comparing against those same seven spaces. So the same meaning has at least three spellings, and a check that knows only one is right only at one stage of processing.

I put the rule next to the field it describes, as two questions a segment can answer. The first is whether the end means the present: null, anything blank after trimming, or the 2999.12 marker. The second is whether a month lies within the segment, and it relies on the first. Normalising inside the setter would be the other obvious route, but the seven spaces are deliberately stored and later compared, so rewriting them would change what those callers read back. Getters and setters therefore keep returning and storing exactly what they do today.

Take a segment starting 2015.03 whose end is seven spaces, and ask about 2020.06. Today a caller comparing the month with the raw end finds 2020.06 greater than the spaces and concludes the segment was already over. With the new check the blank end counts as open, the start is not after 2020.06, and the answer is yes. For a segment from 2010.05 to 2012.03, the month 2012.03 is inside and 2012.04 is outside, because both boundary months count. Plain string comparison is enough here, since zero-padded yyyy.MM sorts in calendar order; a value like 2012.3 would not, and I state the expected form in the method comment rather than parse it.

A missing start needs its own decision. AppointUtils tests the start for emptiness, so such segments probably do occur. An absent end has a documented meaning, but an absent start has none, so I answer no for every month instead of treating the segment as reaching back without limit. I also avoid an "is" prefix on the first question: if these objects are ever turned into JSON or copied by bean tools, which I would still have to check, an "is" method would appear as an extra property.

Tests should pin the open end for null, an empty string, seven spaces and 2999.12, and a closed end for 2012.03. For months they should cover the start month, the end month, the month on either side, an open segment with a late month, and a null or blank start. One more assertion is worthwhile: after asking either question, the end getter still returns the seven spaces untouched.

@@ -16,6 +16,9 @@
  */
 public class Experience {
 
+    /** 结束时间中表示至今的标记 */
+    private static final String PRESENT_END = "2999.12";
+
     /** 开始时间 yyyy.MM */
     private String startDateTime;
 
@@ -104,6 +107,33 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Whether this segment runs to the present: its end is null, blank or the 2999.12 marker.
+     * The stored end is not changed.
+     */
+    public boolean endsAtPresent() {
+        if (endDateTime == null) {
+            return true;
+        }
+        String end = endDateTime.trim();
+        return end.isEmpty() || PRESENT_END.equals(end);
+    }
+
+    /**
+     * Whether the given month lies within this segment, start and end months included. The month
+     * must be zero-padded yyyy.MM, like the stored times. A segment that runs to the present has
+     * no upper limit; a segment without a start covers no month.
+     */
+    public boolean coversMonth(String month) {
+        if (startDateTime == null || startDateTime.trim().isEmpty()) {
+            return false;
+        }
+        if (startDateTime.compareTo(month) > 0) {
+            return false;
+        }
+        return endsAtPresent() || month.compareTo(endDateTime) <= 0;
+    }
+
     public String getSinExperience() {
         return sinExperience;
     }
